The gift banner slides in with a fade, but every later change of phase is a hard cut. After its five seconds the banner vanishes in a single frame, the big countdown appears at full strength, its digits swap without motion, and at the end it all blinks off. Please let the banner slide out to the left and fade as its last second closes, let the countdown fade in and fade out, and give each new digit a short pop like the gift badge has. The total length and the moment the end listener is called must stay as they are.

The animation is careful about its beginning and careless about everything after it. In the enter phase the banner's opacity follows its position, so it arrives on screen gently. Once it is there, every later boundary is a plain state assignment. When the fifth show tick is over, `state` becomes `STATE_SHOW_COUNT_TIME`, and from the next draw the countdown is shown in place of the banner. When the fifth countdown tick is over, `state` becomes `STATE_IDLE` and `timeEnd` runs, and nothing is drawn any more.

The countdown has a second kind of cut inside it. Its digit is drawn centred on `countTimeX` and `countTimeY` at its own size with `countPaint`, so moving from one tick to the next only exchanges one bitmap for another. The gift badge already does better: `secondScale` jumps to 1.5 on each tick and shrinks back to 1 in 0.3 s. The larger and more prominent digit deserves the same accent, and reusing those figures keeps the two phases looking related.

The first decision is where the banner's exit gets its time from. A separate exit state between the show phase and the countdown is the obvious shape, and it fits the way the state machine is written. But it would push the countdown and the end listener back by the length of the exit. `makeZhongQingTitle` is handed an `animationEndListener` by the gift handler, which probably uses it to move on to whatever comes next, and gift audio is started alongside the animation. I do not want the picture to become longer than it is today.

The second option is to let the banner leave while the countdown is already running. That keeps the length, but both would be on screen at once, and both sit around the middle of the screen horizontally. A digit popping on top of a half-transparent banner looks worse than the cut. So I take the exit out of the fifth show tick: its last 0.3 s become the slide, and the countdown begins on an empty screen exactly when it begins today.

For the movement I mirror the entrance. On the way in, `centerX` falls from the screen width to the middle and opacity is `2 - centerX / middleX`. On the way out, `centerX` falls from the middle to zero and opacity falls from 1 to 0 with it. With a width of 1080 the middle is 540. At 0.85 s into the fifth tick the present code leaves the banner at 540 with full opacity. Under the new code progress is 0.5, so the centre is at 270 and the paint alpha is 127.

Both slides have to write `drawAlpha` and the alpha of the same five paints, so that block becomes a small helper, `setBannerAlpha`, called from the enter phase and from the exit. The values in the enter phase do not change, because it passes the same expression. The badge paint is among the five, but the show phase sets it again from `secondAlpha` later in the same update. The badge needs no extra treatment: by its own curve it is already fading through the end of the tick and reaches 0 as the tick closes.

There is one trap in the tick code. `time` is measured before the tick check, so on the frame where `showSecond` goes from 4 to 5 it still holds a value of 1 or more from the tick that has just ended. A free-standing test for the fifth tick with `time` above 0.7 would fire on that frame and throw the banner to the far left for an instant. Making the exit an `else if` of the `time >= 1` check rules this out: it only runs on frames where no tick has just advanced, so progress is always between 0 and 1.

For the countdown, one method, `updateCountTransition`, takes the seconds elapsed in the current tick and sets both the digit scale and the alpha of `countPaint`. The scale runs from 1.5 to 1 over the first 0.3 s of every tick. Alpha rises over the first 0.3 s of the first tick, falls over the last 0.3 s of the fifth, and is full everywhere else. The sprite behind the digit is drawn with the same paint, so the two fade as one, while only the digit pops.

Taking first-tick and last-tick values: at 0.15 s into the first countdown tick the present code draws the digit at its normal size with an untouched paint. The new code gives a scale of 1.25 and an alpha of 127. At 0.5 s into the third tick the scale is 1 and the alpha 255, so the picture there is the same as now. At 0.85 s into the fifth tick the alpha is back at about half, on its way to nothing.

The handover needs care as well. The update that switches to the countdown does not run the countdown branch itself, yet a draw probably follows it straight away. Without preparation that frame would use the scale and alpha left by an earlier run, or a scale of 0 on the very first one. So the handover calls `updateCountTransition(0)` after it sets `showSecond` to 1, which gives alpha 0 and scale 1.5. Because that always happens on entry to the phase, no reset is needed anywhere else.

On ordinary countdown ticks I set the local `time` to 0 once the tick has advanced, so the new digit starts its pop on the same frame it appears. At the very end, `timeEnd` may call a listener that immediately starts the next banner. The transition update therefore runs only if `state` is still `STATE_SHOW_COUNT_TIME`; after the fifth tick it is idle, or already entering again, and in neither case should the countdown paint be touched.

I drive the exit and the countdown effects from the wall clock, since the ticks themselves already use `System.nanoTime`. Summed frame times could drift from the tick and leave the banner part-way out when the phase changes. If the renderer stalls for longer than the exit, the banner simply disappears at the handover as it does today, and nothing is left in a half-finished state.

There is a small cost that I accept. The banner is fully still and opaque for 0.3 s less than before, and the people count is still climbing while it leaves, so the last part of the climb plays on a fading banner. Finishing the count earlier would change the figures shown during the hold, which nobody asks for. The comments that describe the phases, the clock and the digit's normal size have to be corrected too.

A test should pin down the timing first: the countdown starts after the fifth show tick, and the end listener is called once after the fifth countdown tick. Then it should check that the banner is still centred on the frame where `showSecond` becomes 5, that it is moving left and fading at 0.85 s, and that the first countdown frame has alpha 0. Since ticks read `System.nanoTime` directly, the phase-level checks need real waiting, but `updateCountTransition` depends only on its argument and `showSecond`, so its values can be checked at exact points.

@@ -2,8 +2,9 @@
  * Runs a timed gift banner as a small state machine that update advances and present draws.
  * makeZhongQingTitle must come first: init caches the bitmaps, resets the counters and enters
  * STATE_ENTER, while the gift audio is handed to TaskRunner. The banner slides in from the right
- * and holds for five one-second ticks with a countdown subtitle and a rising people count. It then
- * shows a centred countdown of five more ticks, returns to STATE_IDLE and calls the end listener.
+ * and holds for five one-second ticks with a countdown subtitle and a rising people count, sliding
+ * out to the left as the fifth tick closes. It then shows a centred countdown of five more ticks,
+ * which fades in and out and pops each digit, returns to STATE_IDLE and calls the end listener.
  * stopAndClear drops it to idle on the next draw without calling the listener.
  */
 package com.lorrarex.kratos.animation;
@@ -35,6 +36,18 @@
      */
     private static final int MAX_SECOND = 5;
 
+    /**
+     * Seconds taken by the banner exit, by the countdown fades and by the pop of a countdown
+     * digit. Each of them runs inside a one-second tick, so none makes the animation longer.
+     */
+    private static final float TRANSITION_TIME = 0.3f;
+
+    /**
+     * Scale at which a countdown digit appears before it shrinks to its normal size. It matches
+     * the pop of the gift badge.
+     */
+    private static final float COUNT_POP_SCALE = 1.5f;
+
     //初始态
     private static final int STATE_IDLE = 0;
     //进入动画
@@ -56,7 +69,8 @@
     float stateTime;
     /**
      * Horizontal centre of the banner. init starts it at the screen width, and the enter phase
-     * slides it left to the screen middle.
+     * slides it left to the screen middle. The end of the show phase slides it on to the left
+     * screen edge.
      */
     float centerX;
     /**
@@ -101,10 +115,16 @@
      */
     int showSecond;
     /**
-     * System.nanoTime of the last tick. Ticks follow the wall clock, while scale, alpha and the
-     * people count follow the summed deltaTime.
+     * System.nanoTime of the last tick. Ticks, the banner exit and the countdown fades and pops
+     * follow the wall clock, while the enter slide, the badge pop and the people count follow the
+     * summed deltaTime.
      */
     long showTime;
+    /**
+     * Scale of the current countdown digit. updateCountTransition sets it, first at the handover
+     * from the show phase.
+     */
+    float countScale;
 
     Paint secondPaint;
     /**
@@ -365,7 +385,8 @@
             Bitmap bitmap = countTime[countTimeIndex - 1];
             if (bitmap != null && countSprite != null) {
                 // The sprite is drawn first and enlarged 1.8 times, and the countdown bitmap goes
-                // on top at normal size.
+                // on top, scaled by countScale around the same point. Both use countPaint, so they
+                // fade together.
                 Bitmap frame = countSprite.getFrame(stateTime, true);
                 if (frame != null) {
                     canvas.save();
@@ -373,7 +394,10 @@
                     canvas.drawBitmap(frame, countTimeX - frame.getWidth() / 2, countTimeY - frame.getHeight() / 2, countPaint);
                     canvas.restore();
                 }
+                canvas.save();
+                canvas.scale(countScale, countScale, countTimeX, countTimeY);
                 canvas.drawBitmap(bitmap, countTimeX - bitmap.getWidth() / 2, countTimeY - bitmap.getHeight() / 2, countPaint);
+                canvas.restore();
             }
         }
     }
@@ -398,13 +422,7 @@
                 // Opacity follows position. With a width of 1080 the middle is 540; after 0.5 s
                 // centerX is 810, so drawAlpha is 2 - 1.5 = 0.5 and alpha is 127. The clamp above
                 // makes it exactly 1 at the middle.
-                drawAlpha = 2 - centerX / middleX;
-                int alpha = (int) (255 * drawAlpha);
-                drawPaint.setAlpha(alpha);
-                titlePaint.setAlpha(alpha);
-                subtitlePaint.setAlpha(alpha);
-                peoplePaint.setAlpha(alpha);
-                secondPaint.setAlpha(alpha);
+                setBannerAlpha(2 - centerX / middleX);
             } else if (state == STATE_SHOW) {
                 long currentTime = System.nanoTime();
                 float time = (currentTime - showTime) / 1e9f;
@@ -418,9 +436,16 @@
                         stateTime = 0;
                         showTime = System.nanoTime();
                         showSecond = 1;
+                        // The countdown may be drawn before its first update, so its scale and
+                        // alpha are set here already.
+                        updateCountTransition(0);
                     }
                     secondAlpha = 1;
                     secondScale = 1.5f;
+                } else if (showSecond == MAX_SECOND && time > 1 - TRANSITION_TIME) {
+                    // Only reached when no tick has just advanced, so time belongs to the fifth
+                    // tick and the progress stays below 1.
+                    updateBannerExit((time - (1 - TRANSITION_TIME)) / TRANSITION_TIME);
                 }
                 // Scale drops at 5/3 per second, from 1.5 to 1 in 0.3 s. Only then does alpha fall
                 // at 5/3.5 per second, from 1 to 0 in 0.7 s, so one pop and fade fills a
@@ -458,6 +483,8 @@
                 if (time >= 1) {
                     showTime = System.nanoTime();
                     showSecond++;
+                    // The next digit starts its pop on this very frame.
+                    time = 0;
                     // After the fifth countdown tick the machine goes idle, so present stops
                     // drawing, and timeEnd notifies the listener once.
                     if (showSecond > MAX_SECOND) {
@@ -466,6 +493,11 @@
                         timeEnd();
                     }
                 }
+                // The state is checked again because the phase may have just ended, and the
+                // listener may even have started the next banner.
+                if (state == STATE_SHOW_COUNT_TIME) {
+                    updateCountTransition(time);
+                }
             }
         }
     }
@@ -473,6 +505,50 @@
     @Override
     public void clearDrawingAnimation() {
 
+    }
+
+    /**
+     * Sets drawAlpha and carries it over to every paint the banner is drawn with. The show phase
+     * sets secondPaint again afterwards from secondAlpha.
+     */
+    private final void setBannerAlpha(float bannerAlpha) {
+        drawAlpha = bannerAlpha;
+        int alpha = (int) (255 * drawAlpha);
+        drawPaint.setAlpha(alpha);
+        titlePaint.setAlpha(alpha);
+        subtitlePaint.setAlpha(alpha);
+        peoplePaint.setAlpha(alpha);
+        secondPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Mirrors the enter phase: progress 0 is the banner at rest in the screen middle, progress 1
+     * is the banner centred on the left screen edge and fully transparent. With a width of 1080,
+     * progress 0.5 gives a centerX of 270 and an alpha of 127.
+     */
+    private final void updateBannerExit(float progress) {
+        float middleX = DisplayUtil.getScreenWidth() / 2;
+        centerX = middleX * (1 - progress);
+        setBannerAlpha(1 - progress);
+    }
+
+    /**
+     * Sets the digit scale and the countdown alpha for a point within the current tick. Every
+     * digit shrinks from COUNT_POP_SCALE to 1; the first tick also fades in at its start and the
+     * last one fades out at its end.
+     *
+     * @param time seconds since the current tick began, from 0 to below 1
+     */
+    private final void updateCountTransition(float time) {
+        float popProgress = Math.min(time / TRANSITION_TIME, 1);
+        countScale = COUNT_POP_SCALE - (COUNT_POP_SCALE - 1) * popProgress;
+        float countAlpha = 1;
+        if (showSecond == 1) {
+            countAlpha = Math.min(time / TRANSITION_TIME, 1);
+        } else if (showSecond == MAX_SECOND) {
+            countAlpha = Math.min((1 - time) / TRANSITION_TIME, 1);
+        }
+        countPaint.setAlpha((int) (255 * countAlpha));
     }
 
     private AnimationEndListener animationEndListener;
